Category only exposes its direct children and direct products. Screens that need more have to walk the tree by hand: collecting every product under an intermediate node, finding a category deep in a customer's hierarchy by id, or building a breadcrumb title such as "Drinks / Juices / Apple". A category read from storage cannot even name its ancestors, because its parent link carries only an id.

Category should be able to list everything below it (all categories, the leaves, all products), find a category below it by id, and give the chain of categories and names from the top of the hierarchy down to itself. A parent link that loops back must not make any of these walks run forever.

Today the model only answers questions about one level of the tree. It gives its name, level, customer, parent and two lazy foreign collections, one for child categories and one for products. Screens use just that. A hierarchy fragment copies `getChildCategories()` into an `ArrayList` and switches on `getLevel()` with the literals 1 and 2. The leaf fragment turns `getProducts()` into an array. Anything wider than one level has to be hand-written in every screen that needs it: products of a whole branch, a category found by id somewhere under the customer's root, a title showing where the user is. The class is the natural home for these walks, because it owns both collections and knows how they relate.

Walking upwards has a second problem. When a category comes from storage through ORMLite, its `parentCategory` is probably a bare object with only the id filled in, since the foreign field is not set to refresh automatically. Following `getParentCategory().getName()` from a stored category therefore gives null. Any upward walk has to look each parent up again. The storage object already offers a lookup of a category by id, `getCategory`, which probably returns null when no row has that id. I reuse it rather than add a refresh to the annotation. Changing the foreign field settings would make every load of a category do extra queries, and would be a stored-mapping change that other code may rely on.

For the downward direction I add `getDescendants()`. It returns every category below this one, depth first, each parent before its children, siblings in the order the child collection yields them, and the category itself not included. The recursion sits in a private static `collectDescendants`, grouped with the other private static helpers after the parsing code. Each child collection is copied into an `ArrayList` before the loop. The same copy is what the hierarchy fragment already does, and for a lazy ORMLite collection it reads all rows and closes the underlying iterator before the walk goes deeper. Iterating the lazy collection directly while recursing would hold several database cursors open at once.

The parent column is a self reference, so nothing in the schema stops a row from naming itself or a descendant as its parent. If that happens, a plain recursion never ends. I keep a `HashSet` of visited ids, seeded with the starting category's own id, and skip any child whose id is already in it. That also covers the degenerate case of a category whose id ended up as the empty string. A second category with an empty id is simply skipped rather than walked twice. I prefer the visited set to a fixed depth limit because it needs no arbitrary number and it stops exactly at the first repeat.

On top of that walk, `getLeaves()` keeps only the categories for which the new `isLeaf()` holds. If the category is a leaf itself, the result is just that category. `isLeaf()` compares the level with `LEVEL_LEAF`. I deliberately add no "is top" or "is node" test, because `LEVEL_TOP` and `LEVEL_NODE` share the value 1 and such a test could not tell them apart. The constants' comment now says so and points to the path walk for finding the top, since the top is simply where the walk upwards ends. `findDescendant(String)` returns the first descendant with that id, or null, including when the id passed is null. `getAllProducts()` returns this category's own products, then those of each descendant in `getDescendants()` order. Each category's products are appended through `addAll`, which copies the lazy collection in one go, in whatever order the products collection yields them.

Take an example. A stored root R at level 1 has no products and one child A at level 1. A has a child leaf L at level 2 with products p0 and p1. R also has a second child B at level 2 with product q0, and the collection yields A before B. Today `R.getChildCategories()` gives [A, B] and `R.getProducts()` gives an empty collection. Nothing else is available without hand-written loops. With the new methods, `R.getDescendants()` gives [A, L, B], `R.getLeaves()` gives [L, B], `R.getAllProducts()` gives [p0, p1, q0], and `R.findDescendant` with L's id gives L.

For the upward direction, `getPathFromRoot(PersistentStorage)` starts at this category and follows each parent id through `getCategory`. It stops at a category without a parent, at a parent id with no stored row, or at an id it has already passed. It then reverses the list, so the top comes first and this category last. `getPathTitle(PersistentStorage, String)` joins the names along that path with the given separator, leaving out categories whose name is null or blank. A missing name then does not produce a doubled separator.

Continuing the example with names "Drinks" for R, "Juices" for A and "Apple" for L, `L.getPathFromRoot(storage)` gives [R, A, L]. `L.getPathTitle(storage, " / ")` gives "Drinks / Juices / Apple". If A had no name, the title would be "Drinks / Apple". Today the only way to get anything like this is `L.getParentCategory().getName()`, and for a stored L that probably gives null, as explained above.

The path stops at a parent that is not stored instead of keeping the bare parent object. The bare object has no name and no parent of its own, so keeping it would only add a nameless entry and end the walk one step later anyway. For a category that came straight out of parsing, the parent in memory is a full object. Looking it up again by id gives the stored row with the same data, so the result is the same either way.

The comment on the `parentCategory` field gains a note that a category read from storage gets a parent with only its id. That explains why the path walk goes through storage, so nobody later "simplifies" it into plain `getParentCategory()` chaining. The constants' comment is extended as described above. Nothing existing changes meaning: `parseFromJson`, the getters, the columns and the level values stay exactly as they are, so what the parsing code stores and what the fragments read stay the same. The new imports are `Collections` for the reverse, plus `HashSet` and `Set` for the visited ids.

Edge cases follow from the above. A category whose child collection is null, such as one built in memory without children, has no descendants and contributes no products if its products collection is null too. A null element in a copied child list is skipped. The id passed to `findDescendant` is checked for null before it is compared with `equals`, so a null id returns null rather than throwing. The upward walk adds the current category before looking at its parent, so a category without a parent yields a path of just itself.

A test should build a small stored tree like the one above and pin the exact orders of `getDescendants`, `getLeaves` and `getAllProducts`. It should check `findDescendant` for a deep id, an absent id and null, and check that `getPathFromRoot` is top-first and that `getPathTitle` skips a blank name. It should also store a loop, a child whose parent id points back at a descendant, and assert that both the downward and the upward walk finish and list each category once. Finally, it should check that a leaf's `getLeaves()` is just that leaf.

@@ -17,7 +17,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +40,8 @@
 
 	/**
 	 * LEVEL_TOP and LEVEL_NODE share the value 1, so comparing a level cannot tell them apart.
+	 * The top of a hierarchy is where {@link #getPathFromRoot} ends, while {@link #isLeaf()} only
+	 * relies on LEVEL_LEAF, which is unambiguous.
 	 */
 	public static final int LEVEL_TOP = 1,
 							LEVEL_NODE = 1,
@@ -196,6 +201,32 @@
 	}
 
 
+	/**
+	 * Adds the categories below the given one to descendants, depth first with each parent before
+	 * its children. Ids already in visitedIds are skipped, so a parent link that loops back into
+	 * the tree cannot make the walk run forever.
+	 */
+	private static void collectDescendants(Category category, List<Category> descendants, Set<String> visitedIds) {
+		if (category.childCategories == null) {
+			return;
+		}
+		// Copying the lazy collection reads it in one go and closes its iterator before recursing.
+		for (Category child : new ArrayList<>(category.childCategories)) {
+			if (child == null || !visitedIds.add(child.getId())) {
+				continue;
+			}
+			descendants.add(child);
+			collectDescendants(child, descendants, visitedIds);
+		}
+	}
+
+	private static void collectProducts(Category category, List<CategoryProduct> target) {
+		if (category.products != null) {
+			target.addAll(category.products);
+		}
+	}
+
+
 	@DatabaseField(columnName = FIELD_ID,
 				   id = true)
 	private String id;
@@ -220,6 +251,8 @@
 
 	/**
 	 * A self reference: deleting a parent category deletes its child categories too.
+	 * A category read from storage gets a parent with only its id filled in, which is why
+	 * {@link #getPathFromRoot} looks each parent up again.
 	 */
 	@DatabaseField(columnName = FIELD_PARENT_CATEGORY,
 				   foreign = true,
@@ -261,6 +294,14 @@
 		return level;
 	}
 
+	/**
+	 * Whether this category is a leaf, whose content is a list of products rather than further
+	 * categories.
+	 */
+	public boolean isLeaf() {
+		return level == LEVEL_LEAF;
+	}
+
 	public Customer getCustomer() {
 		return customer;
 	}
@@ -269,12 +310,110 @@
 		return parentCategory;
 	}
 
+	/**
+	 * Returns the chain of categories from the top of the hierarchy down to this one, this one
+	 * last. Each parent is read from storage by id; the walk stops at a category without a parent,
+	 * at a parent that is not stored, or at an id it has already passed.
+	 */
+	public List<Category> getPathFromRoot(PersistentStorage persistentStorage) {
+		List<Category> path = new ArrayList<>();
+		Set<String> visitedIds = new HashSet<>();
+		Category current = this;
+		while (current != null && visitedIds.add(current.getId())) {
+			path.add(current);
+			Category parent = current.getParentCategory();
+			current = parent != null && parent.getId() != null
+					? persistentStorage.getCategory(parent.getId())
+					: null;
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
+	 * Joins the names along {@link #getPathFromRoot} with the given separator, leaving out
+	 * categories without a name, e.g. "Drinks / Juices / Apple".
+	 */
+	public String getPathTitle(PersistentStorage persistentStorage, String separator) {
+		StringBuilder title = new StringBuilder();
+		for (Category category : getPathFromRoot(persistentStorage)) {
+			String categoryName = category.getName();
+			if (categoryName == null || StringHelper.isEmptyOrWhitespaced(categoryName)) {
+				continue;
+			}
+			if (title.length() > 0) {
+				title.append(separator);
+			}
+			title.append(categoryName);
+		}
+		return title.toString();
+	}
+
 	public ForeignCollection<Category> getChildCategories() {
 		return childCategories;
 	}
 
 	public ForeignCollection<CategoryProduct> getProducts() {
 		return products;
+	}
+
+	/**
+	 * Returns every category below this one, depth first with each parent before its children and
+	 * siblings in the order of their child collection. This category itself is not included.
+	 */
+	public List<Category> getDescendants() {
+		List<Category> descendants = new ArrayList<>();
+		Set<String> visitedIds = new HashSet<>();
+		visitedIds.add(id);
+		collectDescendants(this, descendants, visitedIds);
+		return descendants;
+	}
+
+	/**
+	 * Returns the leaf categories below this one in the order of {@link #getDescendants()}, or
+	 * this category alone when it is a leaf itself.
+	 */
+	public List<Category> getLeaves() {
+		List<Category> leaves = new ArrayList<>();
+		if (isLeaf()) {
+			leaves.add(this);
+			return leaves;
+		}
+		for (Category descendant : getDescendants()) {
+			if (descendant.isLeaf()) {
+				leaves.add(descendant);
+			}
+		}
+		return leaves;
+	}
+
+	/**
+	 * Returns the category below this one with the given id, or null when there is none.
+	 */
+	@Nullable
+	public Category findDescendant(@Nullable String categoryId) {
+		if (categoryId == null) {
+			return null;
+		}
+		for (Category descendant : getDescendants()) {
+			if (categoryId.equals(descendant.getId())) {
+				return descendant;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the products of this category followed by those of every category below it, in
+	 * {@link #getDescendants()} order.
+	 */
+	public List<CategoryProduct> getAllProducts() {
+		List<CategoryProduct> allProducts = new ArrayList<>();
+		collectProducts(this, allProducts);
+		for (Category descendant : getDescendants()) {
+			collectProducts(descendant, allProducts);
+		}
+		return allProducts;
 	}
 
 	@Nullable
